Asking for the weekday name a few days from today only works inside the current week. The offset is added to today's weekday without wrapping, so "two days from Friday" or "one day before Sunday" gives an empty string instead of 周日 or 周六. The three weekday helpers also each repeat the same seven-way mapping from weekday number to name, so any fix has to be made three times. The offset lookup should name the right weekday for any offset, forward or back, and all weekday naming should come from one source.

Three methods in this utility turn a day of the week into a Chinese label: getWeekDate, which takes an offset from today, and the two getWeek overloads, which take either a yyyy-MM-dd string or a Date. Each one reads Calendar.DAY_OF_WEEK and then runs a seven-case switch that appends or assigns a name. The switches in the two getWeek overloads are the same character for character. The switch in getWeekDate is the same table again, shifted down by one and holding full labels like 周日 rather than single characters appended to 周.

The real defect is in getWeekDate. It computes m as DAY_OF_WEEK minus one plus n and switches on m directly, with cases only for 0 to 6. Its own comment says so: the sum is not wrapped modulo 7, and any sum above 6 or below 0 falls into the default branch and leaves str as the empty string. So the method only gives an answer while today plus the offset stays within Sunday to Saturday of the current week. A method whose documented purpose is "the weekday name of today plus an offset" gives nothing for most offsets on most days. On a Friday, DAY_OF_WEEK is 6, so m is 5 plus n. Offset 1 gives 6 and 周六, but offset 2 gives 7 and an empty string, though the answer is plainly Sunday. On a Tuesday (3) with offset -6, m is -4, which again gives an empty string when the answer is the previous Wednesday.

The fix for getWeekDate is to bring the index back into 0 to 6 before the lookup. Java's % keeps the sign of the dividend, so -4 % 7 is -4. Adding 7 and taking % 7 again gives a value in 0 to 6 for any input. Math.floorMod would do the same in one call, but this code probably runs on older Android levels where that method is not there, and the double-modulo form needs nothing beyond plain arithmetic. In the Tuesday case, ((-4 % 7) + 7) % 7 is 3, which is Wednesday, the correct answer for six days back. In the Friday case with offset 2, m is 7, which wraps to 0, and the method returns 周日.

Overflow is a second, quieter problem. Adding n straight to the weekday index overflows when n is near Integer.MAX_VALUE. After overflow the modulo would still give a value in range, so nothing would crash, but the weekday would be wrong. Reducing n modulo 7 first keeps the sum between -6 and 12, so the wrap is exact for every int offset. The reduction costs one operation, and the method stays correct for the whole int range, so I apply it.

Once getWeekDate wraps, every path through the three methods ends up doing the same thing: mapping a DAY_OF_WEEK-style number to one of seven characters after 周. Fixing only getWeekDate's switch would leave the same data written out three times. So I move it into one private array of the seven day characters, indexed by DAY_OF_WEEK minus one, so Sunday comes first. I also add one private helper that takes a Calendar.DAY_OF_WEEK value and returns 周 followed by the matching character. The helper checks the range 1 to the array length, and outside that range it returns just 周. That matches what the two getWeek switches do today in their default branch, where week is left at its initial value. DAY_OF_WEEK never leaves 1 to 7 in practice, but the guard keeps the old fallback exact instead of turning it into an ArrayIndexOutOfBoundsException.

getWeekDate then calls the helper with the wrapped index plus one. Because the helper puts 周 in front, the result is the same text the old getWeekDate cases returned for 0 to 6 (周日 through 周六), so in-range offsets keep their current answers. The only difference a caller can see is that out-of-range sums now give a real weekday where they used to give an empty string. That difference is exactly what the task asks for. The typ parameter is not used before or after the change. I leave it in the signature, since removing it would break any caller that passes it.

In getWeek(String), the parse-and-fallback logic stays as it is. The method still builds a yyyy-MM-dd SimpleDateFormat, sets the Calendar from the parsed date, and on any exception prints the stack trace and goes on with the current time. So for bad input it still returns today's weekday, and the booking screen that calls getWeek with a workdate string gets what it gets today. Only the tail changes: the local week variable and the switch give way to a call to the helper with ca.get(Calendar.DAY_OF_WEEK). The comment that explains the DAY_OF_WEEK numbering, with Thursday as 5 giving 周四, is still true of the helper, so I keep it. The comment about appending one character to 周 now describes the helper rather than this method. I drop it here together with the week declaration it describes, since the helper's own documentation covers it.

getWeek(Date) gets the same treatment. The setTime call and its catch stay, so a null Date still leads to a caught exception and today's weekday, and the quick-booking code that passes a Date still gets the same label. The unused week declaration goes, and the switch becomes a single return through the helper. I put the helper right after this method, next to the three methods that now depend on it.

I considered the other obvious route, which is to keep the three switches and only add wrapping in getWeekDate. That is a smaller change, but it leaves getWeekDate's table, with full labels and zero-based indices, separate from the getWeek tables, with appended characters and one-based indices. Anyone later changing how a weekday is written, say to 星期日, would have to find all three and remember the off-by-one between them. One array with one indexing rule removes that trap.

I also looked at deriving getWeekDate from getPeriodDate-style Calendar shifting, that is, moving the Calendar by n days and reading DAY_OF_WEEK. That would be correct and would even survive daylight-saving quirks, but weekdays cycle every seven days regardless of month or year boundaries, so plain arithmetic on the index is exact and avoids a lenient-Calendar recomputation. It also stays close to how the method is written today.

Edge cases worth stating: n equal to 0 gives today's weekday, as before. n equal to 7 or -7 also gives today's weekday, where it used to give an empty string except when it landed in range, which it never can. n equal to Integer.MIN_VALUE reduces to -2 with Java's %, so the sum stays small and the result is exact. The helper's out-of-range branch is unreachable from getWeekDate because the wrapped index plus one is always 1 to 7.

A test should pin down the wrap behaviour independently of today's date. It can compare getWeekDate with offsets n and n plus 7, n minus 7, and n plus 700 and expect equal non-empty results. It can check that offset 0 matches getWeek(new Date()). It can check that getWeek("2026-12-15"), a Tuesday, still returns 周二 and that an unparseable string still returns today's weekday, so the shared helper has not changed either overload. A check that getWeekDate never returns an empty string for offsets from -14 to 14 covers the defect itself. The existing DateCompare assertions are unaffected, since nothing near that method changes.

@@ -18,6 +18,9 @@
 
     /** Log Tag */
     private static final String TAG = TimeUtil.class.getSimpleName();
+
+    /** 星期名称，按 Calendar.DAY_OF_WEEK - 1 排列，周日在前 */
+    private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 获取之前或者之后日期
@@ -137,42 +140,18 @@
     /**
      * 获取当前星期加上偏移后的星期名称
      * @param typ
-     * @param n
+     * @param n 天数偏移，可为负数，也可超过一周
      * @return
      */
     public static String getWeekDate(char typ, int n) {
 
-        String str = "";
         Calendar ca = Calendar.getInstance();
-        // The sum is not wrapped modulo 7 and only 0 to 6 have a name. DAY_OF_WEEK runs 1 to 7 and
-        // is shifted to 0 to 6, so any sum above 6 or below 0 gives an empty string.
-        int m = ca.get(Calendar.DAY_OF_WEEK) - 1 + n; // 获取星期数，
-        switch (m) {
-            case 0:
-                str = "周日";
-                break;
-            case 1:
-                str = "周一";
-                break;
-            case 2:
-                str = "周二";
-                break;
-            case 3:
-                str = "周三";
-                break;
-            case 4:
-                str = "周四";
-                break;
-            case 5:
-                str = "周五";
-                break;
-            case 6:
-                str = "周六";
-                break;
-            default:
-                break;
-        }
-        return str;
+        // DAY_OF_WEEK runs 1 to 7 and is shifted to 0 to 6. The offset is reduced modulo 7 first so
+        // the sum cannot overflow, and the sum is then wrapped into 0 to 6, so any offset names a
+        // weekday: on a Friday (5) an offset of 2 gives 7, which wraps to 0 and 周日.
+        int m = ca.get(Calendar.DAY_OF_WEEK) - 1 + n % 7; // 获取星期数，
+        int index = ((m % 7) + 7) % 7;
+        return weekName(index + 1);
     }
 
     /**
@@ -181,8 +160,6 @@
      * @return
      */
     public static String getWeek(String data){
-        // One day character is appended to 周, giving for example 周日 for Sunday.
-        String week="周";
         SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd");
         Calendar ca=Calendar.getInstance();
         // If parsing fails the calendar keeps the current time, so today's weekday is returned
@@ -196,33 +173,7 @@
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a Thursday gives 5 and the result
         // 周四.
-        int x=ca.get(Calendar.DAY_OF_WEEK);
-        switch (x) {
-            case 1:
-                week+="日";
-                break;
-            case 2:
-                week+="一";
-                break;
-            case 3:
-                week+="二";
-                break;
-            case 4:
-                week+="三";
-                break;
-            case 5:
-                week+="四";
-                break;
-            case 6:
-                week+="五";
-                break;
-            case 7:
-                week+="六";
-                break;
-            default:
-                break;
-        }
-        return  week;
+        return weekName(ca.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -231,7 +182,6 @@
      * @return
      */
     public static String getWeek(Date data){
-        String week="周";
         Calendar ca=Calendar.getInstance();
         try {
             // If setTime throws, the exception is only printed and the calendar keeps the current
@@ -241,33 +191,21 @@
             e.printStackTrace();
         }
 
-        int x=ca.get(Calendar.DAY_OF_WEEK);
-        switch (x) {
-            case 1:
-                week+="日";
-                break;
-            case 2:
-                week+="一";
-                break;
-            case 3:
-                week+="二";
-                break;
-            case 4:
-                week+="三";
-                break;
-            case 5:
-                week+="四";
-                break;
-            case 6:
-                week+="五";
-                break;
-            case 7:
-                week+="六";
-                break;
-            default:
-                break;
-        }
-        return  week;
+        return weekName(ca.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * 把 Calendar.DAY_OF_WEEK 的值转成星期名称
+     * @param dayOfWeek 1 (周日) 到 7 (周六)
+     * @return 周日 到 周六；超出范围时只返回 周
+     */
+    private static String weekName(int dayOfWeek) {
+        // One day character is appended to 周, giving for example 周日 for Sunday.
+        String week="周";
+        if (dayOfWeek >= 1 && dayOfWeek <= WEEK_DAY_NAMES.length) {
+            week+=WEEK_DAY_NAMES[dayOfWeek - 1];
+        }
+        return week;
     }
 
     /**
